The bottle tests only check a single throw. They see the throw counter go from 3 to 2 and use the server's published list for a bottle id. Nothing confirms that later throws keep counting down, that the thrown text reaches the server unchanged, or that the remaining allowance survives logging out and back in.

I want a case that throws two bottles from the screen and checks all three. This guards the main thing a player does with bottles. I also want the published-bottle lookups, now copied by hand in several places, to read more simply.

Right now the throw path from the main screen is covered in two places. The first test clicks `rl_throw_bottle`, answers the dialog with "你好，陌生人", idles with `passTime` and expects `tv_throw_number` to read "2". It only uses the server's published list to pull the `driftingBottleId` of item 0. The second test checks that empty text leaves the counter at "3". It also checks that after three bottles are thrown straight on the server, submitting the next throw's dialog opens the buy screen.

That leaves a gap. Only the first decrement from 3 to 2 is ever looked at. The content the player typed is never compared with what the server stored. A screen that decrements once and then stops, or that sends the wrong text, would still pass every check here. The counter shown after a fresh login is never checked either. The second test even says the screen "still shows throws left" after server-side throws, so the screen keeps its own copy of the count. Whether a fresh main screen picks up the right number is worth pinning down.

I will add one test that throws twice through the dialog. After the first throw the counter should read "2", the published list should hold exactly one bottle, and its `content` should be "第一个瓶子". After the second throw the counter should read "1" and the list should hold two bottles. Then I log out and back in as the same account through `logOutAndIn`. The counter should still read "1" and the server should still list two bottles. The player's token in `CacheUtil` changes on the new login, so this also checks that the list belongs to the account and not to one session.

I assume the items in the published list carry a `content` field, as the fished bottle does in the last test. That is probably so, since both describe the same bottle. I only rely on it in the new test, so it is easy to adjust if the field is named differently. I also don't know what order the server lists bottles in. The first test reads item 0 only when there is a single bottle. So for two bottles I compare contents without depending on order. I build a list of the two listed contents and assert that it contains both thrown texts. Together with the size check of 2 and the two texts being distinct, that means the sets are equal.

The same chain, `serverPost("drifting_bottle/published_bottle", "token", CacheUtil.getToken()).getAsJsonObject("data").getAsJsonArray("content")`, already appears three times. The new test would add several more. I will pull it into a small static helper that returns the `JsonArray` for the logged-in player. Then I point the existing uses at it: the id lookup in the first test and the two size checks in the second. Each call keeps the token it had before, `CacheUtil.getToken()` at that moment, so those checks read exactly what they read today. The helper needs an import of `JsonArray` from Gson, which the file already uses through `JsonObject`.

A second helper would turn a published item into its content string. I considered it, but the new test reads contents in only three spots, so I write the chain inline, as the file already does for `replyContent` and `driftingBottleId`.

I also considered folding the extra throws into the first test. That test already mixes throwing, fishing, replying and chat, and its counter checks are tied to a drained sea and two accounts. A separate test keeps the countdown readable. It also needs no `drainSea`, because it never fishes and the published list is per player. It does not stop at zero either. Running out of throws and landing on the buy screen is already covered in the second test, and this test should not depend on what the screen shows at "0".

Here is an example. Under the present lines, a fresh account that throws "第一个瓶子" is checked only for "2" on the counter. A second throw is never made. Under the new lines, the account that throws "第一个瓶子" and then "第二个瓶子" must show "2" and then "1". `publishedBottles()` must return 1 and then 2 items, whose contents are exactly those two strings. After re-login the counter must still read "1".

For the existing tests nothing changes in meaning. In the second test, after the empty answer `publishedBottles().size()` is still expected to be 0. After the three server throws and the buy screen, it is still expected to be 3. In the first test the reply list is still read with the fisher's token and the id of the thrower's item 0. The only difference is that the id now comes through the helper.

I name the new account's profile "小美", in line with the other profile names the tests use. The test calls `passTime` after each throw, as the first test does, so delayed screen work finishes before the counter is read.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sl.myapp.AppTest;
 import com.sl.myapp.R;
@@ -100,6 +101,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Lists the bottles the logged-in player has thrown, as the server keeps them. */
+    private static JsonArray publishedBottles() {
+        return serverPost("drifting_bottle/published_bottle", "token", CacheUtil.getToken())
+                .getAsJsonObject("data").getAsJsonArray("content");
+    }
+
     @Test
     public void aThrownBottleIsFishedAnsweredAndTalkedOver() {
         // Draining first makes sure the fisher catches this thrower's bottle rather than a
@@ -150,8 +157,7 @@
         // The thrower's first published bottle gives the id. The reply list, read with the
         // fisher's token, holds the new message as item 1, after the fisher's reply.
         JsonObject replies = serverPost("drifting_bottle/bottle_reply_list", "token", token(fisher),
-                "driftingBottleId", serverPost("drifting_bottle/published_bottle", "token", CacheUtil.getToken())
-                        .getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject().get("driftingBottleId").getAsString());
+                "driftingBottleId", publishedBottles().get(0).getAsJsonObject().get("driftingBottleId").getAsString());
         assertEquals("很高兴认识你", replies.getAsJsonObject("data").getAsJsonArray("content").get(1).getAsJsonObject().get("replyContent").getAsString());
 
         // Row 2 is the thrower's own message, whose icon opens the thrower's profile editor. Row 1
@@ -174,8 +180,7 @@
         // bottle.
         answer("", DialogInterface.BUTTON_POSITIVE);
         assertEquals("3", text(main, R.id.tv_throw_number));
-        assertEquals(0, serverPost("drifting_bottle/published_bottle", "token", CacheUtil.getToken())
-                .getAsJsonObject("data").getAsJsonArray("content").size());
+        assertEquals(0, publishedBottles().size());
 
         // Three throws made directly on the server use up the allowance while the screen still
         // shows throws left.
@@ -191,8 +196,39 @@
         // holds only the 3 bottles.
         assertBuyScreen(click(main, R.id.rl_throw_bottle), 5000);
         assertNull(dialog());
-        assertEquals(3, serverPost("drifting_bottle/published_bottle", "token", CacheUtil.getToken())
-                .getAsJsonObject("data").getAsJsonArray("content").size());
+        assertEquals(3, publishedBottles().size());
+    }
+
+    @Test
+    public void eachThrowCountsDownAndReachesTheServer() {
+        String thrower = profileAccount("小美");
+        Activity main = mainScreen(thrower);
+        click(main, R.id.rl_throw_bottle);
+        answer("第一个瓶子", DialogInterface.BUTTON_POSITIVE);
+        passTime();
+        // The first throw drops the counter from 3 to 2 and the server keeps the typed text.
+        assertEquals("2", text(main, R.id.tv_throw_number));
+        assertEquals(1, publishedBottles().size());
+        assertEquals("第一个瓶子", publishedBottles().get(0).getAsJsonObject().get("content").getAsString());
+
+        click(main, R.id.rl_throw_bottle);
+        answer("第二个瓶子", DialogInterface.BUTTON_POSITIVE);
+        passTime();
+        // The second throw counts down again and adds a second bottle. The server's order is not
+        // relied on, so both contents are matched as a set.
+        assertEquals("1", text(main, R.id.tv_throw_number));
+        JsonArray bottles = publishedBottles();
+        assertEquals(2, bottles.size());
+        List<String> listed = Arrays.asList(
+                bottles.get(0).getAsJsonObject().get("content").getAsString(),
+                bottles.get(1).getAsJsonObject().get("content").getAsString());
+        assertTrue(listed.containsAll(Arrays.asList("第一个瓶子", "第二个瓶子")));
+
+        // A fresh main screen after logging back in still shows one throw left, and the bottles
+        // stay with the account.
+        main = logOutAndIn(main, thrower);
+        assertEquals("1", text(main, R.id.tv_throw_number));
+        assertEquals(2, publishedBottles().size());
     }
 
     @Test
